The house-loan forms only refuse a loan amount or term of exactly zero. A rate that works out to zero or below still goes through to the result screen. This can happen when the subtracted basis points exceed the LPR, when the discount is zero, or when the fund rate is left empty. Negative amounts and terms also slip past. All of these produce meaningless repayment figures. The calculation should refuse any amount, rate or term that is not greater than zero, and tell the user whether the commercial or the fund rate is at fault.

Today calculate() in BaseMortFragment builds a LoanModel from whichever views the concrete form returns. It copies the commercial amount and refuses it only when it equals 0. It then picks the commercial rate from one of two formulas. If the LPR/basis container is visible, it uses the LPR plus or minus the basis points divided by 100. Otherwise it uses the base rate multiplied by the discount. The fund amount and fund rate follow the same pattern, and finally the term in whole years, again refused only when it equals 0. The forms probably call calculate() from their button handlers; HouseKind2Fragment and HouseKind3Fragment both do.

The weakness is that both rates are taken on trust. Take an LPR of 4.2 with 500 basis points and the subtract switch checked. basis becomes 5.0, so firstLoanRate is 4.2 − 5.0 = −0.8, and goRetActivity receives a loan with a negative interest rate. A discount field left at 0 gives 4.9 × 0 = 0. An empty fund-rate field probably reads as 0 as well. None of these is a loan anyone can take, and the result screen would show a repayment schedule built on nonsense. The amount and term checks use == 0, so a negative value passes too. The input views may well block a minus sign, but the base class should not depend on that.

I want one rule across the whole form: every amount, rate and term that goes into the model must be strictly greater than zero. The amount checks become <= 0 and keep their existing house_input_amount toast. The year check becomes <= 0 and keeps house_input_year. Because loanYears is produced by an int cast, a typed 0.5 still truncates to 0 and is refused exactly as today. A negative term is now refused as well.

For the rates I add a new check straight after each rate is read. The commercial check comes before the fund block, and the fund check comes before the year check. The toasts therefore appear in form order, and the first bad field is the one reported. This matches how the existing checks return early, and it leaves the order of the existing amount and year toasts unchanged.

The commercial rate formula is the largest piece of logic in calculate(). It also decides which of the two interest methods is active. I move it into a protected readCommercialRate() that returns the percentage, with the same visibility test and the same arithmetic. That keeps calculate() readable as a series of read-and-validate steps. It also gives a subclass one place to override if a form ever derives the rate differently, without copying the rest of the validation. I considered checking the basis points against the LPR inside the LPR branch instead. That would cover only one of the two formulas, and the discount branch has its own way of reaching zero. Checking the final rate covers both branches with one comparison.

The rate messages need text, and the only string resources this class already uses are about amounts and years. Reusing the amount message for a bad rate would point the user at the wrong field. So I keep two private String constants, one naming the commercial rate and one naming the fund rate, and show them through the String overload of ToastUtils.showShort, which the utility library offers alongside the resource-id overload. This needs no new import. They can move into resources later without touching the control flow.

Values that are valid today behave exactly as before. A commercial loan with base rate 4.9 and discount 0.85 still gives 4.165 and reaches goRetActivity unchanged. An LPR of 4.2 with 30 basis points added still gives 4.5. The visibility test on getLprBasisContainer() is the same, so a form that shows the base-rate fields still uses the multiplication. A form whose getCommercialAmountView() or getFundAmountView() returns null still skips that whole part, rate check included, because the new checks sit inside the existing null guards.

There are a few edge cases. A basis equal to the LPR gives exactly 0 and is now refused. That is intended, because a zero-interest mortgage is not something these forms model. A very small positive rate, such as 0.01, still passes, since the rule is only greater than zero and I am not inventing an upper or lower market bound. Float noise in the rate arithmetic is not affected; I leave rounding to whatever formats the result.

Nothing outside the class has to change. The abstract getters keep their names and types, goRetActivity still receives a fully filled LoanModel, and calculate() keeps its signature. The class and method comments currently say that only an empty or zero amount or term is refused. I update both so they describe the stricter rule and the rate check.

A test should pin down several cases. An LPR of 4.2 with 500 basis points subtracted must not reach goRetActivity and must show the commercial rate toast. A discount of 0 must be refused the same way. A fund rate of 0 on the fund-only form must show the fund toast. A negative year must show house_input_year. A normal combined loan must still arrive with firstLoanRate 4.165 and the typed fund rate.

@@ -16,9 +16,15 @@
 
 /**
  * The house-loan forms' shared work: reads the views the form's getters give (null where the form
- * has no such field), works out the rates and hands the loan to goRetActivity.
+ * has no such field), works out the rates, refuses any amount, rate or term that is not above zero
+ * and hands the loan to goRetActivity.
  */
 public abstract class BaseMortFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
+
+    /** Toast shown when the commercial rate works out to zero or less. */
+    private static final String MSG_BAD_COMMERCIAL_RATE = "The commercial loan rate must be greater than 0";
+    /** Toast shown when the fund rate is zero or less. */
+    private static final String MSG_BAD_FUND_RATE = "The provident fund loan rate must be greater than 0";
 
     @Override
     public void initView() {
@@ -26,37 +32,53 @@
 
     /**
      * The commercial rate is LPR ± basis points (1 point = 0.01 %) while the LPR fields show, else
-     * the base rate × the discount. An empty or zero amount or term is refused with a toast.
+     * the base rate × the discount. An empty, zero or negative amount, rate or term is refused with a
+     * toast naming the first such field, in form order.
      */
     public void calculate() {
         LoanModel loanModel = new LoanModel();
         if (getCommercialAmountView() != null) {
             loanModel.firstLoanMoney = getCommercialAmountView().getValue();
-            if (loanModel.firstLoanMoney == 0) {
+            if (loanModel.firstLoanMoney <= 0) {
                 ToastUtils.showShort(R.string.house_input_amount);
                 return;
             }
-            if (getLprBasisContainer().getVisibility() == View.VISIBLE) {
-                float basis = getBasisInputView().getValue() / 100;
-                loanModel.firstLoanRate = getLprView().getValue() + (getBasisAddSubView().isChecked() ? -basis : basis);
-            } else {
-                loanModel.firstLoanRate = getCommercialInterestView().getValue() * getInterestDiscountView().getValue();
+            loanModel.firstLoanRate = readCommercialRate();
+            if (loanModel.firstLoanRate <= 0) {
+                ToastUtils.showShort(MSG_BAD_COMMERCIAL_RATE);
+                return;
             }
         }
         if (getFundAmountView() != null) {
             loanModel.secondLoanMoney = getFundAmountView().getValue();
-            if (loanModel.secondLoanMoney == 0) {
+            if (loanModel.secondLoanMoney <= 0) {
                 ToastUtils.showShort(R.string.house_input_amount);
                 return;
             }
             loanModel.secondLoanRate = getFundInterestView().getValue();
+            if (loanModel.secondLoanRate <= 0) {
+                ToastUtils.showShort(MSG_BAD_FUND_RATE);
+                return;
+            }
         }
         loanModel.loanYears = (int) getYearView().getValue();
-        if (loanModel.loanYears == 0) {
+        if (loanModel.loanYears <= 0) {
             ToastUtils.showShort(R.string.house_input_year);
             return;
         }
         goRetActivity(loanModel);
+    }
+
+    /**
+     * The commercial rate in percent: LPR ± basis points (1 point = 0.01 %) while the LPR fields
+     * show, else the base rate × the discount. calculate() refuses a result of zero or less.
+     */
+    protected float readCommercialRate() {
+        if (getLprBasisContainer().getVisibility() == View.VISIBLE) {
+            float basis = getBasisInputView().getValue() / 100;
+            return getLprView().getValue() + (getBasisAddSubView().isChecked() ? -basis : basis);
+        }
+        return getCommercialInterestView().getValue() * getInterestDiscountView().getValue();
     }
 
     public abstract void goRetActivity(LoanModel loanModel);
